Building the synthetic spectra for the FID and peak tests does more work than it needs to. A noise-free line still pays for a Gaussian draw at every point, and the noise check computes the same 4096-point line three times over. Make preparing this data cheaper, with every generated value and every assertion staying exactly as it is, so the tests spend their time on the code they check.

The cost sits in `lorentzians`. For each point it walks the `centers` varargs array, adds one quotient per centre, and then always adds `noise * random.nextGaussian()`. With `noise` at 0 that product is a zero, so the draw buys nothing. The peak and noise test makes this worse: it asks for the line at 1000 with noise 0, then 0.01, then 0.02, each over 4096 points. That is 12288 quotients and 12288 Gaussian draws for what is one line shape and two noise levels.

I want to separate the two halves of the helper. The line sum gets its own loops, with the centre outside and the point inside, so the inner loop is plain arithmetic over an array, which the JIT probably handles better than a nested walk over a tiny array. The noise goes into `addNoise`, which seeds its own `Random(3)` and adds to the array in place. `lorentzians` calls it only when `noise` is not 0. The test can then compute the line once and add noise to copies of it, which brings it down to 4096 quotients and 8192 draws.

The values must not move, because the assertions rest on them. For a given point the additions still happen in the same order: the centres as listed, then the noise. The generator starts from the same seed and is drawn once per point in ascending order, so the floating-point results are identical. Take `lorentzians(4096, 0, 1000)`: point 1000 is 16/16 = 1 and point 1004 is 16/32 = 0.5, both today and afterwards; today each also gets a zero added from a discarded draw. With noise 0.01, point 1004 is 0.5 plus 0.01 times the 1005th draw in both versions. A call with no centres skips the line loop and still gets its noise on top of zeros.

Sharing one array brings an aliasing risk that fresh arrays did not have. `addNoise` writes in place, so adding 0.02 straight onto the array that already carries 0.01 would give 0.03 in total and break the ratio of 2. `setData` may also keep the array it receives, and `fidFromSpectrum` probably leaves its input alone, but I have not checked either. Each use therefore gets `line.clone()`; copying 4096 doubles is far cheaper than recomputing the line. A static field holding prepared lines would save a little more, but it would tie the tests together through mutable state, and I don't want that for so small a gain.

No assertion needs to change. The existing checks already pin what matters here: the noise-free estimate stays below a thousandth of the small one, and the large estimate is twice the small one within 0.1. If the shared line were polluted, that second check should catch it. The saving is modest in absolute terms, since these arrays are short.

@@ -38,13 +38,22 @@
     private static double[] lorentzians(int n, double noise, int... centers)
     {
         double[] y = new double[n];
+        for (int c : centers)
+        {
+            for (int i = 0; i < n; i++)
+                y[i] += 16.0 / ((i - c) * (i - c) + 16.0);
+        }
+        // Noise-free data needs no random draws.
+        return noise == 0 ? y : addNoise(y, noise);
+    }
+
+    // Adds the seeded noise to y in place and returns y. Every call draws the same sequence, so
+    // two noise levels on copies of one line differ only in scale.
+    private static double[] addNoise(double[] y, double noise)
+    {
         Random random = new Random(3);
-        for (int i = 0; i < n; i++)
-        {
-            for (int c : centers)
-                y[i] += 16.0 / ((i - c) * (i - c) + 16.0);
+        for (int i = 0; i < y.length; i++)
             y[i] += noise * random.nextGaussian();
-        }
         return y;
     }
 
@@ -95,8 +104,10 @@
         // value, which has no next value, stays 25.
         assertArrayEquals(new double[] {3, 5, 7, 9, 25}, squares, 1e-12);
 
+        // The line is computed once; each use below gets its own copy, so none can alter another.
+        double[] line = lorentzians(4096, 0, 1000);
         Spectrum s = new Spectrum(new SpectrumHeader(600, 7200, 4096 / 7200.0, 4096, 4.7, 0),
-            FidUtils.fidFromSpectrum(lorentzians(4096, 0, 1000)));
+            FidUtils.fidFromSpectrum(line.clone()));
         double ppm = s.ppmAt(1000);
         // A window of ±0.2 ppm round the line at point 1000 must hold exactly one peak. Its second
         // entry is the position in points and its third is 4, the line's half width at half
@@ -110,9 +121,9 @@
         // Noise is estimated three times on the same line: with no noise, with σ 0.01 and with σ
         // 0.02. The first estimate must be near zero, and the third must be twice the second.
         double noiseless = PeakAnalysis.estimateNoise(s);
-        s.setData(lorentzians(4096, 0.01, 1000));
+        s.setData(addNoise(line.clone(), 0.01));
         double small = PeakAnalysis.estimateNoise(s);
-        s.setData(lorentzians(4096, 0.02, 1000));
+        s.setData(addNoise(line.clone(), 0.02));
         double large = PeakAnalysis.estimateNoise(s);
         assertTrue(noiseless < small * 1e-3, noiseless + " vs " + small);
         assertEquals(2, large / small, 0.1);
